The home screen start test is awkward to read where it checks the first channel and today's programmes. One load is nested in the other's callback, both results sit in holder lists that every check must unpack, and a single wait covers both loads, so a stall does not say which one hung. The checks should read plainly, cover the same ground, and show which load never answered.

The repository hands its results to callbacks, so the test has to park them somewhere until the harness has run far enough. At present it does this by hand: `first` is a list that only ever matters for its element 0, and `today` is a list of lists for the same reason. The programme load is started inside the callback of the channel load, and then one `h.runUntil` waits for `today` to fill. After that the checks say `first.get(0)` and `today.get(0)` everywhere, and it takes a moment to see that `today.isEmpty()` means "no answer yet" while `today.get(0).isEmpty()` means "an answer without programmes".

The second weakness is what a failure tells. If the default channel never comes back, the programme load is never started, `today` stays empty and the wait fails. If the channel arrives but the programmes do not, the very same assertion fails in the very same way. The two loads are separate steps and deserve separate waits.

I want one small helper that does the parking: it takes a load, gives it a list to fill, waits until something is in it, and returns the first element. The test then becomes a sequence of two loads with plain values, a `ChannellistBean` and a `List<ProgramBean>`. I pass the load as a `Consumer` of the list rather than of a callback type, because `out::add` already fits what `loadPrograms` accepts today, and the helper then needs to know nothing about the repository's callback interfaces. Unnesting by hand without a helper would also work, but it would write the holder list and the wait twice and keep the `get(0)` noise.

Take a channel whose programme answer is an empty list. Today `today` holds one empty list, the wait passes, and `assertFalse(today.get(0).isEmpty())` fails. With the helper the wait passes too, `today` is that empty list itself, and `assertFalse(today.isEmpty())` fails, so the distinction survives. Now take a default channel that never arrives: today the shared wait fails, whereas afterwards the wait under the `loadDefaultChannel` call fails, and the calling line in the stack trace names the step.

Two things do shift slightly. Each load gets its own wait with the limits 1000 and 5000, where one wait used to span both, so a slow pair has more room in total; I accept that because neither step gets more than the pair had. The programme load also starts from the test body instead of from inside the callback. That should be harmless, since the test already calls the repository directly from its body, but it is worth checking when the test runs. The checks themselves stay as strict: a non-null channel id, at least one programme, and every programme carrying that channel's id.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,17 +43,13 @@
         // the app's own database, as the live screens read it: the first channel and its programmes of today
         ChannelRepository channels = DbManager.getInstance().getCollectionRepository();
         assertFalse(channels.getAllChannels().isEmpty());
-        List<ChannellistBean> first = new ArrayList<>();
-        List<List<ProgramBean>> today = new ArrayList<>();
-        channels.loadDefaultChannel(ch -> {
-            first.add(ch);
-            channels.loadPrograms(ch.getId(), LocalDate.now().toString(), today::add);
-        });
-        assertTrue(h.runUntil(() -> !today.isEmpty(), 1000, 5000));
-        assertNotNull(first.get(0).getChannelId());
-        assertFalse(today.get(0).isEmpty());
-        for (ProgramBean p : today.get(0)) {
-            assertEquals(first.get(0).getChannelId(), p.getChannelId());
+        ChannellistBean first = loaded(out -> channels.loadDefaultChannel(out::add));
+        List<ProgramBean> today = loaded(
+                out -> channels.loadPrograms(first.getId(), LocalDate.now().toString(), out::add));
+        assertNotNull(first.getChannelId());
+        assertFalse(today.isEmpty());
+        for (ProgramBean p : today) {
+            assertEquals(first.getChannelId(), p.getChannelId());
         }
     }
 
@@ -98,6 +95,14 @@
         assertNotNull(h.foreground());
     }
 
+    /** The first result of a load that answers through a callback: starts it with a list to fill and waits for the answer. */
+    private <T> T loaded(Consumer<List<T>> load) {
+        List<T> out = new ArrayList<>();
+        load.accept(out);
+        assertTrue(h.runUntil(() -> !out.isEmpty(), 1000, 5000));
+        return out.get(0);
+    }
+
     /** The boot auth calls: those to an auth address, whose ports (8093/8094) serve nothing else. */
     private List<String> authCalls() {
         List<String> auth = new ArrayList<>();
